SensorEngineImpl.init does not recover properly when it fails part-way. If a late step throws, the engine counts as initialized although its recorder was never queued, and every later init is ignored. If an earlier step throws, a retry registers the same logger again, and the "Sensor Engine initialized" message may already have been logged. Simultaneous calls can also start two engines.

A failed init should start nothing and be safely retryable, also through a new SensorEngineImpl. Concurrent calls should start an engine once. Each logger should be registered once, success logged only when true, and use after a failed init should reveal the cause.

The present init has one guard, `!::engine.isInitialized`, and that one condition answers three different questions: whether init has run, whether it is running now, and whether it has finished. `engine` is assigned in the middle of the work, between `logSdkInitialization` and the launch of the run loop, so the guard gives a wrong answer on both sides of that assignment. I want the class to record the outcome of an init explicitly, and to record success only when nothing that can reasonably fail is left to do.

The worst case comes after the assignment. Suppose `recorderProvider.get()` throws. By then `engine` is set and `GlobalScope.launch { engine.run() }` has already been called, so the caller receives an exception while a run loop is going. If the caller tries again, the guard is false and init returns silently. `setEnabled(true)` then passes `ensureInitialized` and reaches the repository, but nothing has been added to `AppHolder.INSTANCE.store.pending`, and no later call on that object will add it.

The case before the assignment is milder but also wrong. Suppose `sensorRepositoryProvider.get()` throws on the first call and succeeds on the second, with the same logger passed both times. The first attempt adds the logger to the listeners and logs "Sensor Engine initialized", and only then fails. The second attempt adds the logger again and logs the message again. If the delegate forwards to every listener, as it probably does, that logger receives the message three times for one engine that works, and every later message twice.

The third weakness is the unprotected check. Two threads that call init together can both see `engine` unset, so both build a component, both overwrite the holders and both launch a run loop. Whichever assigns `engine` last wins, and the other repository keeps running with nothing in this class that refers to it.

I replace the `lateinit` property with a small `EngineState` that is `NotInitialized`, `Failed` with its cause, or `Ready` with the repository. An extra boolean next to `engine` would also work, but then two fields would have to agree, and a reader without the lock could see one updated and not the other. With a single `@Volatile` reference the state and the repository arrive together. It also means the repository can only be obtained through `requireEngine`, so the check and the read become one step, and that is why the nine lazy properties and `setEnabled` change along with it.

The body of init becomes a preparation block that is passed to `initializeOnce`. The block reads the repository, the recorder and the pending queue first, then logs, and returns a `PreparedEngine`. Only after it returns does `start` set `Ready`, launch the run loop and queue the recorder, in the same relative order as today. For the first example, a throwing `recorderProvider.get()` now leaves the state at `Failed` with no run loop launched. The second init runs the whole block again and, if it succeeds, ends with one launched loop and one queued recorder.

Reading the recorder before the launch is a change of order, so I ask myself whether it matters. `GlobalScope.launch` with its default dispatcher only schedules `run`, so the present code never guarantees that the loop has made any progress by the time `recorderProvider.get()` is called. A recorder that needed a running loop at construction would already be racing. What `start` does after setting `Ready` is a launch and an add to a queue that has already been fetched, and I accept that a throw from the add itself would still surface with the engine ready.

`logSdkInitialization` also moves, from before the repository is read to after both providers have been read. It still follows the holder assignment that it depends on. In the second example the failed attempt now logs nothing and the successful one logs once, so the logger gets one message instead of three. Anything the repository logs while it is being constructed will now come before that message instead of after it. I think that is right for a line that claims success, but it should be checked that nothing relies on the old position.

An alternative is to keep the early assignment and undo it in a catch block by cancelling the launched job and removing the logger. I decide against that. `run` may not stop cleanly in the middle of its start, and undoing work is always harder to get right than not having begun it. Rollback would also leave a moment in which other threads see a ready engine that is about to be withdrawn.

For the logger I keep a list of the ones already registered and compare by identity. The listeners belong to a shared delegate, so a failed attempt leaves its logger there, and that is useful because whatever is logged during the retry still reaches it. The list has to sit in the companion object. As far as I know the program, a factory constructs a new `SensorEngineImpl` and calls init on it straight away, so a retry probably arrives on a fresh object, for which a list held per instance would be empty. One consequence is that two engines that share a logger now register it once, where today they register it twice. A retry with a different logger adds the new one beside the old one.

The lock lives in the companion object for a similar reason. Both holders are global, and init assigns the component and then reads providers back out of the holder. With a lock per object, a second engine could replace the component between those two steps, and the first would pick up the wrong repository. With a shared lock a concurrent caller waits, and a second call on the same object then finds `Ready` and returns with the engine usable. Two separate objects still each start their own engine, as they do now. The lazies and `setEnabled` never take this lock, so they cannot block behind a slow init.

What callers see on early use stays almost the same. `requireEngine` throws `IllegalStateException` with the existing message text both before any init and after a failed one. The difference is that after a failure the exception carries the original throwable as its cause, where today the message alone suggests that nobody called init. The failed init itself still rethrows the same throwable to its caller. A lazy that throws stays unset, so a property read after a failed attempt still works once a later init succeeds.

One thing I leave alone deliberately is the holders. After a failed attempt they keep pointing at the component that was built, and the next attempt replaces it. Clearing them would turn a read from a receiver into a failure in cases where it works today, and retrying init does not need it.

Tests should pin down the failure paths first. A `PropertyStore` that throws on its first `setProperty` is the easiest trigger, because `initSdkVersions` runs right after `initLogger`. I would check that init rethrows that throwable, that `setEnabled` then fails with it as the cause, and that the listeners hold the logger once after a retry, both on the same object and on a new one. A failing recorder provider should leave the state retryable, with exactly one recorder queued after the second attempt. Two threads calling init on one object should produce one queued recorder.

@@ -1,10 +1,11 @@
 /*
  * Implements SensorEngine as a facade over a SensorRepository that init builds once through the
  * global SensorEngineComponent. init wires the logger, records version properties, builds the
- * component from the caller's configuration, publishes it to both holders, starts the repository's
- * run loop on GlobalScope and queues a recorder. The lazy properties and setEnabled pass through
- * ensureInitialized, so they throw IllegalStateException if used before init. Each lazy value is
- * read once from the repository and cached, and the four get methods return four of them.
+ * component from the caller's configuration, publishes it to both holders and reads everything it
+ * needs from it. Only then does it start the repository's run loop on GlobalScope and queue a
+ * recorder, so a failed init starts nothing and may be repeated. The lazy properties and setEnabled
+ * pass through requireEngine, so they throw IllegalStateException until an init succeeds. Each lazy
+ * value is read once from the repository and cached, and the four get methods return four of them.
  */
 package com.dratetec.mobilesdk.sensorengine.tminternal
 
@@ -44,59 +45,32 @@
 class SensorEngineImpl : SensorEngine {
 
   /**
-   * Set only inside init; its isInitialized state is the single guard both against repeated init
-   * and against use before init.
-   */
-  private lateinit var engine: SensorRepository
+   * Written only while initLock is held, read without it. Ready is final; the other two states let
+   * init run.
+   */
+  @Volatile private var state: EngineState = EngineState.NotInitialized
 
   /**
    * If the check throws, the lazy stays unset, so an access made later, after init, still succeeds
    * and caches the repository's value.
    */
-  val crashManager: CrashManager by lazy {
-    ensureInitialized()
-    engine.sensorSettings
-  }
-
-  val permissionsManager: SensorDataSource by lazy {
-    ensureInitialized()
-    engine.collectorA
-  }
-
-  val recordingManager: RecordingManager by lazy {
-    ensureInitialized()
-    engine.collectorB
-  }
-
-  val sensorPlayback: TripStateSource by lazy {
-    ensureInitialized()
-    engine.collectorH
-  }
-
-  val sensorRecorder: ProviderSource by lazy {
-    ensureInitialized()
-    engine.collectorC
-  }
-
-  val filterEngineManager: RecorderController by lazy {
-    ensureInitialized()
-    engine.collectorE
-  }
-
-  val tickFileUploadManager: SensorSession by lazy {
-    ensureInitialized()
-    engine.collectorF
-  }
-
-  val hardBrakeDetector: TripStateProvider by lazy {
-    ensureInitialized()
-    engine.collectorD
-  }
-
-  val manualStateManager: DrivingStateListener by lazy {
-    ensureInitialized()
-    engine.collectorG
-  }
+  val crashManager: CrashManager by lazy { requireEngine().sensorSettings }
+
+  val permissionsManager: SensorDataSource by lazy { requireEngine().collectorA }
+
+  val recordingManager: RecordingManager by lazy { requireEngine().collectorB }
+
+  val sensorPlayback: TripStateSource by lazy { requireEngine().collectorH }
+
+  val sensorRecorder: ProviderSource by lazy { requireEngine().collectorC }
+
+  val filterEngineManager: RecorderController by lazy { requireEngine().collectorE }
+
+  val tickFileUploadManager: SensorSession by lazy { requireEngine().collectorF }
+
+  val hardBrakeDetector: TripStateProvider by lazy { requireEngine().collectorD }
+
+  val manualStateManager: DrivingStateListener by lazy { requireEngine().collectorG }
 
   /**
    * Each getter forces its lazy, so calling it before init throws.
@@ -135,10 +109,12 @@
   }
 
   private fun initLogger(sensorEngineLogger: SensorLogger) {
-    // Appends to the shared delegate's listener list; because init guards this call, a second init
-    // does not add the logger twice.
+    // Appends to the shared delegate's listener list, which keeps the logger even if init fails
+    // later. A logger that an earlier attempt added is skipped, so a retry does not add it twice.
+    if (registeredLoggers.any { it === sensorEngineLogger }) return
     val delegate = DelegatingLogger.delegate
     delegate.listeners.add(sensorEngineLogger)
+    registeredLoggers.add(sensorEngineLogger)
   }
 
   private fun initSdkVersions(sdkVersions: PropertyStore) {
@@ -150,12 +126,11 @@
   }
 
   /**
-   * Throws before reaching enableSensorEngine if init has not run; otherwise suspends in the
+   * Throws before reaching enableSensorEngine if no init has succeeded; otherwise suspends in the
    * repository.
    */
   override suspend fun setEnabled(enabled: Boolean) {
-    ensureInitialized()
-    engine.enableSensorEngine(enabled)
+    requireEngine().enableSensorEngine(enabled)
   }
 
   fun init(
@@ -168,8 +143,9 @@
     sdkVersions: PropertyStore,
     sdkConfiguration: StateSource,
   ) {
-    // A second init call does nothing, even with different arguments.
-    if (!::engine.isInitialized) {
+    // After a successful init another call does nothing, even with different arguments. After a
+    // failed one the whole block runs again with the arguments of the new call.
+    initializeOnce {
       initLogger(logger)
       initSdkVersions(sdkVersions)
 
@@ -189,17 +165,18 @@
         )
       ComponentHolder.component = SensorEngineComponentHolder.sensorEngineComponent
 
+      // Everything start needs is read here, so that a failing provider is noticed before the run
+      // loop is launched.
+      val component = SensorEngineComponentHolder.sensorEngineComponent
+      val repository = component.sensorRepositoryProvider.get()
+      val recorder = component.recorderProvider.get()
+      val pending = AppHolder.INSTANCE.store.pending
+
       // Must follow the holder assignment because it reads processExitDetailProvider from the
-      // component.
+      // component, and must follow the reads above so that a failed init does not log success.
       logSdkInitialization(sensorEngineConfiguration)
 
-      // engine is assigned last; if an earlier step throws, it stays uninitialized and a later
-      // init repeats the whole sequence, adding the logger listener again.
-      engine = SensorEngineComponentHolder.sensorEngineComponent.sensorRepositoryProvider.get()
-      // No Job is kept, so init returns at once and nothing in this class cancels the run loop.
-      GlobalScope.launch { engine.run() }
-      val recorder = SensorEngineComponentHolder.sensorEngineComponent.recorderProvider.get()
-      AppHolder.INSTANCE.store.pending.add(recorder)
+      PreparedEngine(repository) { pending.add(recorder) }
     }
   }
 
@@ -226,6 +203,33 @@
   }
 
   /**
+   * Runs prepare and starts its result, unless an earlier call on this object already succeeded.
+   * Concurrent callers wait for the running attempt. If prepare throws, the cause is kept for
+   * requireEngine and rethrown, and nothing is started.
+   */
+  private fun initializeOnce(prepare: () -> PreparedEngine) {
+    synchronized(initLock) {
+      if (state is EngineState.Ready) return
+
+      val prepared =
+        try {
+          prepare()
+        } catch (error: Throwable) {
+          state = EngineState.Failed(error)
+          throw error
+        }
+      start(prepared)
+    }
+  }
+
+  private fun start(prepared: PreparedEngine) {
+    state = EngineState.Ready(prepared.repository)
+    // No Job is kept, so init returns at once and nothing in this class cancels the run loop.
+    GlobalScope.launch { prepared.repository.run() }
+    prepared.queueRecorder()
+  }
+
+  /**
    * The when has no else, so SensorEngineMode has only these two cases: OffMode maps to a fixed
    * label, and OneCmtMode embeds its flag, e.g. OneCmt(runStateMachine=true).
    */
@@ -235,13 +239,40 @@
       is SensorEngineMode.OneCmtMode -> "OneCmt(runStateMachine=${engineMode.runStateMachine})"
     }
 
-  private fun ensureInitialized() {
-    // Throws IllegalStateException with this message while engine is unset, which is before init
-    // finishes.
-    check(::engine.isInitialized) { "The TrueMotion Sensor Engine has not been initialized!" }
-  }
+  /**
+   * Returns the repository once an init has succeeded. Until then it throws IllegalStateException,
+   * with the failure of the latest init as its cause if there was one.
+   */
+  private fun requireEngine(): SensorRepository =
+    when (val current = state) {
+      is EngineState.Ready -> current.repository
+      is EngineState.Failed -> throw IllegalStateException(NOT_INITIALIZED_MESSAGE, current.cause)
+      EngineState.NotInitialized -> throw IllegalStateException(NOT_INITIALIZED_MESSAGE)
+    }
+
+  private sealed class EngineState {
+    object NotInitialized : EngineState()
+
+    class Failed(val cause: Throwable) : EngineState()
+
+    class Ready(val repository: SensorRepository) : EngineState()
+  }
+
+  /** What a successful preparation hands to start. */
+  private class PreparedEngine(
+    val repository: SensorRepository,
+    val queueRecorder: () -> Unit,
+  )
 
   companion object {
     private const val TAG = "SensorEngineImpl"
+    private const val NOT_INITIALIZED_MESSAGE =
+      "The TrueMotion Sensor Engine has not been initialized!"
+
+    // Shared by all instances, because init writes to the global holders and reads them back.
+    private val initLock = Any()
+
+    // Loggers already added to the shared delegate; accessed only while initLock is held.
+    private val registeredLoggers = mutableListOf<SensorLogger>()
   }
 }
